While playing, nothing on screen tells the player when the board is about to rise, and nothing shows that a slowdown is active or how long it will last. The countdown and the slowdown timer drive the game but stay hidden, so a rise always comes as a surprise. The game screen should show, under the board, how much of the current rise interval is left. During a slowdown it should show the slowdown time remaining instead. The board frame should flash in the last seconds before a rise, so the player can clear space in time.

The game screen already tracks everything needed to predict a rise. riseCountdown counts whole seconds down from levelTable[level][2]. settleBlocks decrements it once per wall-clock second while started is set and slowed is not. When it reaches zero it resets from the table and calls board.raise(). The slowdown is a static flag with a start time, and tickTimers ends it ten seconds later. None of this reaches paint. drawHud draws the game clock, the fill bar and the softkey square. The board frame is always drawn in layout[9]. So the rise is a timed event the player cannot see coming, and a slowdown is invisible apart from its effect.

What I want is a second thin bar, a rise meter, drawn just below the board, plus a flashing frame near the moment of a rise. The fill bar above the board is the obvious pattern to copy. Its geometry sits in layout, and drawHud clips to it, fills it and frames it. I keep the new geometry in its own four-element array, riseLayout, holding position and size. layout has a documented ten-slot meaning, and growing it would muddy that comment for no gain. computeLayout fills riseLayout right after layout. It takes the x, width and height from the fill bar so the two bars line up. The y is boardY + cellSize * (rows - 2) + 3. With 16-pixel cells the lower frame rectangle ends at boardY + 161, so on a 176x208 screen the meter's top is at 23 + 160 + 3 = 186, one pixel clear of the frame.

The width of the meter fill comes from a small helper, riseMeterWidth, and there are three cases. Before the game has started the countdown does not run, so the meter stays full. In normal play it is riseLayout[2] * riseCountdown / levelTable[level][2]. For level 0 with an 11-second interval and a 161-pixel bar, a countdown of 11 gives 161 pixels, 5 gives 805 / 11 = 73, and 1 gives 14. The countdown never reads 0 at paint time, because settleBlocks resets it in the same update that brings it to zero, so the bar never looks empty without a rise happening.

While slowed is set, the countdown is frozen. A meter that just stopped moving would be a poor signal. I use that time to show what actually matters then, the slowdown remaining. That is slowStart plus the slowdown length minus now, scaled to the bar width and clamped to the range 0 to the full duration. With 4000 ms left it gives 161 * 4000 / 10000 = 64 pixels. The fill is drawn in a distinct blue while slowed, so the two meanings of the bar are not confused.

This needs the ten-second length in two places: the existing expiry check in tickTimers and the new meter. Rather than repeat the literal 10000, I name it SLOW_DURATION and use it in tickTimers as well. The expiry condition is otherwise the same comparison, so slowdowns still end exactly when they do today. The slowStart field comment already says ten seconds and stays true. Board sets slowStart and slowed directly, and it is probably unaffected, since it never reads the duration.

The warning is a second helper, riseImminent. It is true when started is set, slowed is not, and riseCountdown is at or below RISE_WARNING, which I set to 2. The started and slowed conditions mirror exactly the conditions under which settleBlocks lets the countdown move. A frozen countdown that happens to sit at 1 or 2 must not flash, because no rise is coming until it runs again. Take level 4 as an example, with a 6-second interval. At countdown 2 the meter is 161 * 2 / 6 = 53 pixels and the warning is on. At countdown 3 it is 80 pixels and the warning is off.

In paint, the only change is the colour chosen for the outer board frame. While a rise is imminent it alternates between a warning red and layout[9] on frames % 4 < 2, the same blink rhythm the aged negative pieces already use. Otherwise it stays layout[9] as before. frames is incremented in checkFinished once per logic step, so at 75 ms per frame the frame shows red for 150 ms out of every 300 ms. The meter fill also turns red while the warning is on, so the bar and the frame agree.

Colours are plain hex constants, like the literal 0x750D34 and 0xFFFFFE already used in paint. The Resources colour tables are indexed with meanings I cannot extend safely. The meter's outline uses layout[9], the same frame colour as the fill bar, so the two bars read as one family.

The meter is drawn in drawHud after the fill bar's clip has been reset to the full screen. It sets its own clip to the meter rectangle plus one pixel, fills, draws the outline and resets the clip again. That leaves the graphics state as drawHud found it before the softkey square, which is drawn afterwards and so stays on top if the two ever overlap on a short screen.

Because the meter sits inside drawHud and the frame colour inside paint's existing state switch, both show in states 1, 2 and 3 like the rest of the board. In state 3, the final hold frame, started may be set while fill has dropped, and a last-second warning flash may appear. That is harmless and consistent with what the board showed a frame earlier.

One subtlety is that slowed is static and Board sets it. A slowdown left over from a previous game would still be reflected. But it would equally freeze the countdown in settleBlocks, so the meter stays truthful about what the game logic is doing. riseMeterWidth reads System.currentTimeMillis() only inside the slowed branch, which keeps paint cheap in the common case.

No existing behaviour changes. update, checkFinished, the result codes and the state transitions are untouched. The only arithmetic change in game logic is replacing the literal with a constant of the same value. Callers that construct the screen, call init, press keys or read result, state and finished get exactly what they got before.

A test should pin down the meter widths and the warning. After init, started is false, so riseMeterWidth should equal riseLayout[2], the full width. With started forced true, slowed cleared and riseCountdown set to 5 on level 0, it should be riseLayout[2] * 5 / 11. With slowed set and slowStart at the current time, it should be close to the full width. With slowStart more than ten seconds in the past it should be 0. riseImminent should be false before the start, true at countdown 2 and 1 with slowed cleared, false at 3, and false at 1 while slowed is set.

@@ -79,6 +79,22 @@
      * [8] fill colour, [9] frame colour; [7] copies [3].
      */
     int[] layout = new int[10];
+    /**
+     * Rise meter geometry below the board: [0],[1] position, [2],[3] size. It shows the share of
+     * the rise interval still to run, or the slowdown time left while slowed is set.
+     */
+    int[] riseLayout = new int[4];
+    /**
+     * Length of a slowdown in milliseconds, counted from slowStart.
+     */
+    static final int SLOW_DURATION = 10000;
+    /**
+     * Seconds left on the rise countdown at or below which the board frame flashes.
+     */
+    static final int RISE_WARNING = 2;
+    static final int RISE_COLOR = 0xE0A000;
+    static final int SLOW_COLOR = 0x3080FF;
+    static final int WARNING_COLOR = 0xFF2020;
     int riseCountdown; // seconds to the next rise
     long lastRiseTick; // last countdown tick
     int lastSpawnTime; // last spawn time
@@ -162,6 +178,12 @@
         layout[7] = layout[3];
         layout[9] = Resources.lineColors[8];
         layout[8] = Resources.colors[8];
+        // The rise meter matches the fill bar in x, width and height and sits 3 pixels below the
+        // board: with 16-pixel cells its top is 23 + 160 + 3 = 186.
+        riseLayout[0] = layout[0];
+        riseLayout[1] = boardY + cellSize * (rows - 2) + 3;
+        riseLayout[2] = layout[2];
+        riseLayout[3] = layout[3];
     }
 
     public final void loadLevel() throws Exception {
@@ -382,7 +404,7 @@
     // Update the timers and counters
     public final void tickTimers() {
         // End the slowdown after ten seconds
-        if (slowed && System.currentTimeMillis() > slowStart + 10000) {
+        if (slowed && System.currentTimeMillis() > slowStart + SLOW_DURATION) {
             // Ending the slowdown lets settleBlocks resume the rise countdown.
             slowed = false;
         }
@@ -506,7 +528,8 @@
                 g.drawRect(boardX, boardY, cellSize * cols + 1, cellSize * (rows - 2) + 1);
                 g.setColor(0x750D34);
                 g.fillRect(boardX - 1, boardY - 1, cellSize * cols + 1, cellSize * (rows - 2) + 1);
-                g.setColor(layout[9]);
+                // The frame flashes on 2 frames out of 4 while a rise is imminent.
+                g.setColor(riseImminent() && frames % 4 < 2 ? WARNING_COLOR : layout[9]);
                 g.drawRect(boardX - 1, boardY - 1, cellSize * cols + 1, cellSize
                         * (rows - 2) + 1);
                 // Rows start at 2 and are drawn at row - 2, keeping the two hidden rows off
@@ -583,6 +606,36 @@
 
     }
 
+    /**
+     * Width in pixels of the rise meter fill. While slowed it shows the slowdown time left; before
+     * the start it stays full, since the countdown waits for started; otherwise it shows the share
+     * of the rise interval still to run.
+     */
+    int riseMeterWidth() {
+        if (slowed) {
+            long left = slowStart + SLOW_DURATION - System.currentTimeMillis();
+            if (left <= 0) {
+                return 0;
+            }
+            if (left > SLOW_DURATION) {
+                left = SLOW_DURATION;
+            }
+            return (int) (riseLayout[2] * left / SLOW_DURATION);
+        }
+        if (!started) {
+            return riseLayout[2];
+        }
+        return riseLayout[2] * riseCountdown / levelTable[level][2];
+    }
+
+    /**
+     * True while the next rise is close. The countdown does not run before the start or during a
+     * slowdown, so no warning shows then.
+     */
+    boolean riseImminent() {
+        return started && !slowed && riseCountdown <= RISE_WARNING;
+    }
+
     // Draw heads up display & board frame
     public final void drawHud(Graphics g) {
 
@@ -602,6 +655,14 @@
         g.drawRect(layout[0], layout[1], layout[2], layout[3]);
         g.setClip(0, 0, ScreenCanvas.width, ScreenCanvas.height);
 
+        // Rise meter
+        g.setClip(riseLayout[0], riseLayout[1], riseLayout[2] + 1, riseLayout[3] + 1);
+        g.setColor(slowed ? SLOW_COLOR : (riseImminent() ? WARNING_COLOR : RISE_COLOR));
+        g.fillRect(riseLayout[0], riseLayout[1], riseMeterWidth(), riseLayout[3]);
+        g.setColor(layout[9]);
+        g.drawRect(riseLayout[0], riseLayout[1], riseLayout[2], riseLayout[3]);
+        g.setClip(0, 0, ScreenCanvas.width, ScreenCanvas.height);
+
         // The backing square is sized from the softkey image height and sits under the image in
         // the bottom-right corner.
         int softkeyHeight = Resources.softkeyImages.getHeight(0);
